Saving the active shipping processors can leave the running shop and the custom properties file in disagreement. The live value changes before the file is written, so if the write fails, the shop uses a list that disappears on restart, and posting the same list again writes nothing. A file entry that already differs from the live value is likewise never corrected. A live configuration with no such entry makes the save fail outright. After a successful save, the live setting and any custom file entry should both match the posted list. A failed save should leave the live setting untouched and be repeatable.

The setting lives in two places: the appComponents properties held in the servlet context, which the running application probably reads, and the custom properties file, which probably supplies the value at the next start. The present code looks only at the first when it decides whether there is anything to do, and it also changes the first before the second. Both choices let the two copies drift apart without the administrator noticing.

The order of the writes is the more serious half. appComponents is the shared object itself, not a copy, so the setProperty call on it takes effect at once. The setAttribute call after the save only puts the same object back under the same name. The comment about updating the application scope object after saving therefore describes something that has in truth already happened. If saveComponents throws, the new list is live and the file still holds the old one.

Suppose the live value and the file both hold "flat", and the administrator posts "flat,weight" while the disk is full. Under the present lines the live value becomes "flat,weight", the save throws and the file stays as it was. The administrator frees some space and posts "flat,weight" again. The comparison now finds the live value equal, so nothing is written, and the next restart probably brings "flat" back. With the file saved first, the live value is still "flat" after the failure, so the second attempt sees a difference, writes the file and then updates the live value.

I considered keeping the order and putting the old value back in a catch block. That would still expose the unsaved list to other requests while the file is being written, and it would need separate handling for an old value that was absent. Saving first needs no undo. I also considered building a fresh Properties object and swapping it into the context, but other code may keep a reference to the present one, so I keep changing that same object, only later.

The second half is the comparison. The custom file is already loaded before the check, so its entry is available at no extra cost. If the live value is "flat" and the file says "weight", posting "flat" does nothing today. I want that to count as an update, because the posted list is what the administrator asked to keep. A consequence to accept is that a hand edit of this entry, waiting for a restart, is overwritten when the settings page is saved with the live value.

An absent entry in the custom file must not count as a difference. It probably means that the value comes from the base configuration, and writing it out on every unchanged save would pin a default that nobody chose to override. So with "flat" live, no custom entry and "flat" posted, nothing is written, just as now. I also tolerate a null result from the load in this check. Today an unchanged save never touches customComponents, and it should not start failing because of the new comparison. When an update is needed and the load gave null, the request still fails as it does now, but before the live value has been touched. Starting from an empty set there could wipe the other custom entries.

The live properties may also have no entry for this key at all. Calling equals on the result of getProperty then throws a NullPointerException, whatever was posted. Calling equals on the posted string instead turns the absent entry into an ordinary difference. Posting an empty list in that state stores an explicit empty value, which fits the way a missing parameter is already turned into "".

I put the decision into a small private method, since it now has two conditions that each need an explanation, and I name the property key once because the check and both writes have to agree on it. The work stays inside the synchronized block, so the comparison and the writes remain one step for other threads locking on the same context. The description at the top of the class has to mention the file comparison and the order of the writes.

Tests should pin down a save that throws, checking that the live value is unchanged and that a repeat of the same post writes again. They should also cover a differing file entry with an equal live value, an absent file entry that causes no write, and an absent live entry. One thing still has to be checked: the ordering only helps if saveComponents lets a write failure out as an exception. If it merely logs the failure, the live value would still move ahead of the file.

@@ -1,10 +1,11 @@
 /*
  * Saves the list of active shipping processors posted by the settings page and then hands the
  * request to the shared settings action. The new value is compared with the application-wide
- * component properties held in the servlet context. Only when it differs are the in-memory
- * properties and the custom properties file both updated. The whole read, compare and write runs
- * while holding a lock on the servlet context, so two admin requests cannot interleave their
- * updates.
+ * component properties held in the servlet context, and with the entry in the custom properties
+ * file if there is one. When either differs, the file is saved first and the in-memory properties
+ * are updated only after that, so a failed save leaves the running application on the old value
+ * and the next save tries again. The whole read, compare and write runs while holding a lock on
+ * the servlet context, so two admin requests cannot interleave their updates.
  */
 package com.dalsara.commerce.administrator.shipping;
 
@@ -27,6 +28,9 @@
 {
 
 	static Log log = LogFactory.getLog(SettingsActionShipping.class);
+
+	// Key of the setting, the same in the live properties and in the custom properties file.
+	private static final String ACTIVE_PROCESSORS_KEY = "activeShippingProcessors";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception
@@ -61,18 +65,21 @@
 			// it is written back, so other custom entries already in the file are kept.
 			Properties customComponents = AppUtils.loadProperties("/appComponents-custom.properties", (Properties) null);
 
-			// When the posted value equals the current one, nothing is written and only the
-			// parent's save runs.
-			if (!appComponents.getProperty("activeShippingProcessors").equals(activeShippingProcessors))
+			// When the posted value is already live and the custom file does not contradict it,
+			// nothing is written and only the parent's save runs.
+			if (isShippingUpdateNeeded(appComponents, customComponents, activeShippingProcessors))
 			{
 				if (log.isDebugEnabled())
 				{
 					log.debug("Changing component activeShippingProcessors to: " + activeShippingProcessors);
 				}
-				appComponents.setProperty("activeShippingProcessors", activeShippingProcessors);
+				// The file goes first. If saving throws, the live properties still hold the old
+				// value, so posting the same list again is seen as a change and is retried.
+				customComponents.setProperty(ACTIVE_PROCESSORS_KEY, activeShippingProcessors);
+				this.saveComponents(customComponents);
 
-				customComponents.setProperty("activeShippingProcessors", activeShippingProcessors);
-				this.saveComponents(customComponents);
+				// appComponents is the shared object itself, so this line makes the value live.
+				appComponents.setProperty(ACTIVE_PROCESSORS_KEY, activeShippingProcessors);
 
 				// Update the application scope object after saving.
 				getServlet().getServletContext().setAttribute("appComponents", appComponents);
@@ -82,4 +89,26 @@
 		// after the component update.
 		return (super.execute(mapping, (BaseDynaForm) baseForm, request, response));
 	}
+
+	/*
+	 * Tells whether the posted list still has to be stored, either because it is not the live
+	 * value or because the custom file holds another one that would win after a restart.
+	 */
+	private boolean isShippingUpdateNeeded(Properties appComponents, Properties customComponents, String activeShippingProcessors)
+	{
+		// A key missing from the live properties gives null, which counts as a difference.
+		if (!activeShippingProcessors.equals(appComponents.getProperty(ACTIVE_PROCESSORS_KEY)))
+		{
+			return true;
+		}
+
+		// No entry in the custom file means that nothing overrides the live value, so an
+		// unchanged setting is not written out.
+		String customValue = null;
+		if (customComponents != null)
+		{
+			customValue = customComponents.getProperty(ACTIVE_PROCESSORS_KEY);
+		}
+		return (customValue != null && !customValue.equals(activeShippingProcessors));
+	}
 }
